The photo list always hides any device photo that already appears in the shared compression view model's list. Users who want to compress a photo again, or just see everything on the device, cannot do so. An option to show every device photo is wanted. It must be off by default.

Today updateAdapterList collects the paths of viewModel.photos. It then keeps only the device photos whose path is not among them, maps that collection through the adapter and sets the empty state from the result. The exclusion is unconditional, so there is no way to list a photo again once it is in the view model. If every device file is already there, the empty layout shows even though the device has photos.

I want a public boolean, showCompressed, that defaults to false, plus a setter. When the flag is set, the filter keeps every device photo. The simplest form is to short-circuit the existing condition, which becomes showCompressed || !paths.contains(...). Everything after the loop stays as it is: mapping, the empty state and setItems. The sort observer and the result callback probably keep calling updateAdapterList as before, so the flag is honoured on every rebuild. I considered skipping the path collection when the flag is on. That saves little, and the short-circuit already avoids the contains scans.

The setter returns early when the value does not change. When the value does change, it rebuilds the list only if getView() and viewModel are both non-null. Calling it before onViewCreated would otherwise hit the uninitialized-property throw in updateAdapterList. viewModel is assigned after the adapter and after the binding is in use, so a non-null viewModel means the adapter exists too. The default stays false, so current callers and tests see exactly today's list. The class comment, the method comment and the empty-state comment all describe the exclusion as unconditional, so they need to mention the flag.

Take device paths /a, /b and /c with view model photos holding /b. Today and with the flag off, the list shows /a and /c. With the flag on, it shows /a, /b and /c. If the view model holds all three paths, the current code shows the empty layout. With the flag on, the list shows all three and the empty layout hides. A test should toggle the flag after the view exists and check that the adapter contents change. It should also check that setting the flag before the view is created does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists device photos in a three-column grid, leaving out those whose paths already appear in an
- * activity-scoped view model's photo list. onCreateView inflates the layout and registers a result
+ * activity-scoped view model's photo list unless showCompressed is set. onCreateView inflates the
+ * layout and registers a result
  * launcher. onViewCreated then builds the adapter, attaches the view model, subscribes to its sort
  * mode, shows the empty layout and starts a coroutine on the IO dispatcher. updateAdapterList
  * rebuilds the visible list from devicePhotos and the view model, and switches between the list
@@ -61,6 +62,26 @@
 	public List devicePhotos = new ArrayList<>();
 
 	/**
+	 * When true, updateAdapterList keeps every device photo, including those whose paths already
+	 * appear in the view model's photo list. False, the default, leaves them out.
+	 */
+	public boolean showCompressed;
+
+	/**
+	 * Sets whether already compressed photos are listed, and rebuilds the list when the view and
+	 * view model exist.
+	 */
+	public final void setShowCompressed(boolean show) {
+		if (showCompressed == show) {
+			return;
+		}
+		showCompressed = show;
+		if (getView() != null && viewModel != null) {
+			updateAdapterList();
+		}
+	}
+
+	/**
 	 * Toggles the empty layout and the photo list opposite each other, so only one is visible.
 	 * True shows the empty layout (0 is View.VISIBLE) and sets the list to GONE, and false does
 	 * the reverse.
@@ -87,7 +108,8 @@
 	}
 
     /**
-     * Shows the device photos whose paths are not in the view model's compressed list.
+     * Shows the device photos whose paths are not in the view model's compressed list, or every
+     * device photo when showCompressed is true.
      */
     public final void updateAdapterList() {
         PhotoCompressionViewModel viewModel1 = this.viewModel;
@@ -109,7 +131,7 @@
 				LocalFile p = (LocalFile) iterator.next();
 				// Matching is by path, and contains is a linear scan. For example, 100 device
 				// files against 50 photos take up to 5000 comparisons.
-				if (!paths.contains(p.getPath())) {
+				if (showCompressed || !paths.contains(p.getPath())) {
 					collection.add(p);
 				}
 			}
@@ -117,8 +139,8 @@
 			// The empty-state check and setItems both use the mapped result, not the raw kept
 			// files.
 			List filtered = adapter.mapItems(collection);
-			// The empty state follows the filtered list. If every device file is already among
-			// the photos, the empty layout shows.
+			// The empty state follows the filtered list. If showCompressed is false and every
+			// device file is already among the photos, the empty layout shows.
 			setEmptyState(filtered.isEmpty());
 
 			BaseListAdapter adapterList = this.adapter;
